When something picked on the add player or scorer screen can't be used, the user gets little help. Photo failures show texts like "input file error", and a crop that returns no image says nothing. An unreadable contact is ignored or crashes the screen, as does one with no number. A scan or search result without a player gives no message.

Each of these cases should tell the user in plain words what went wrong and what to do next. A failed photo should return the avatar to the placeholder. A contact without a number should still fill in the name.

This screen depends on results that come from elsewhere: a picker, a cropper, a contacts app, a scanner and the search screen. The successful paths are handled well, but the unsuccessful ones fall into three groups: a toast written for a developer, complete silence, or an exception. I want every one of them to end in a sentence the user can act on, without changing what a good result does.

The photo side is the mildest. An empty path and the picker's onError both show "select image file error", while the two crop failures show "input file error" and "output file error". Those texts name the internal step that failed. Someone who has just chosen a picture needs to know whether to choose another one or simply try again, so I give each case its own wording.

One photo case says nothing at all. When the crop reports success but fileUri is null or empty, the avatar switches to the placeholder and that is the end of it. The user sees the picture disappear with no explanation. This branch already does the right thing with the image, so it only lacks the message.

The other photo failures have the opposite gap: they show a message but leave the avatar alone. The comment beside the crop branch says imagePath is null if the avatar was just tapped. A second attempt that fails can therefore leave the earlier picture on screen although its path is already forgotten, and the user would believe the photo is still attached. Showing the placeholder on every photo failure makes the screen agree with the state.

That gives all the photo failures the same two steps, placeholder plus toast, so I put them in one small method, showPhotoError, which takes the message. It does not touch imagePath, because the existing comment promises that the branch without a uri leaves it as it was. I also leave alone any crop status that is not handled today. A status might stand for a user backing out, and an error toast for that would be wrong without checking the enum first.

The contact branch is the serious one. It calls trim directly on what getString returns for the number and for the display name. A provider may return null for either column, and then trim throws a NullPointerException inside onActivityResult. The query can throw too, for instance a SecurityException when the provider refuses the read. In both situations the screen goes down because of data that belongs to another app. An exception after the query also skips the close at the bottom.

When the query returns null or no rows, the same branch does nothing, so the user picks a contact, comes back and finds the form unchanged. I treat this the same way as a thrown exception: the contact could not be read, the form stays as it is, and the toast suggests another contact or typing the details. The distinction between the two matters in a stack trace, which is still printed, but not to the person holding the phone.

A contact without a number deserves different treatment. The name is still useful, and a blank number already reaches fillContactDetails today and fills the name. I extend that to a null number by treating it as an empty string, and then add a toast asking the user to type the number. Rejecting the contact outright would take away something that works for blank numbers now. Since the number is always written, a number left from an earlier contact is also cleared.

Take a contact named "Goalkeeper" with the number "(98) 765-43 210". Under the present lines the separators are removed and "9876543210" goes to normalizePhone, then to fillContactDetails with the name. The new lines perform the same replacements in the same order, so the result is identical and no toast appears. With a null number, the present lines throw at trim. The new ones pass an empty string through the same steps, fill "Goalkeeper" and show "This contact has no phone number. Please type it in."

I move the contact work into its own method, readPickedContact, instead of wrapping the case in place. With a try, a finally and two outcomes, the switch would become hard to follow. Only the reading sits inside the try; filling the form happens after the cursor is closed. That way a fault in our own form code is not reported as an unreadable contact. Catching Exception is broad, but the providers behind the uri are not ours, and the failures I can think of already come as several different types.

For scans, the present comment admits that results without a "Selected Player" extra fall through and do nothing. A user who points the camera at the wrong code returns to the same screen with no hint. I add a message before the break and correct that comment. This assumes the scanner does not use an OK result without a player for some other, successful purpose. That is probably so, but it should be checked against the scanner before this goes in.

Scan and search share one more quiet case: the extra is present but no player comes out of it. Today the host only finishes when there is a player, so otherwise the method just returns. I add an else to each with its own text, one asking to scan again and the other to search again. A search without the extra keeps going to handleSearchIntent, because that is a normal outcome and not a failure.

Some things I deliberately leave as they are. The toasts still go through showSuccessToast, since that is the call this screen uses for errors already and I have not confirmed an error variant. The texts stay inline like the ones they replace, which keeps the work to one class, though moving them to string resources would be a sensible follow-up. A number longer than mobileMaxLength is still cut by the phone field's filter, as the comment on fillContactDetails describes. That is a question of validation, not of a result that failed. The activity that hosts this fragment creates it with the empty constructor, and that is unaffected.

Tests should pin the contact cases first: a null number, a null name, an empty cursor, a null cursor and a query that throws, each checking the form contents, the toast and that any cursor is closed. The "(98) 765-43 210" contact should stay as a regression case with no toast. For photos, each failing outcome should leave the placeholder showing and its own message. For scan and search, a null player must neither finish the host nor stay silent, and a real player must still finish it with from_search set to true.

@@ -190,12 +190,12 @@
                     imageProcessor.startCrop(currentSelectFile);
 
                 } else
-                    MarketUtilKt.showSuccessToast(getActivity(), "select image file error");
+                    showPhotoError("This photo could not be opened. Please choose another one.");
             }
 
             @Override
             public void onError() {
-                MarketUtilKt.showSuccessToast(getActivity(), "select image file error");
+                showPhotoError("The photo could not be loaded. Please try again.");
             }
         });
 
@@ -210,7 +210,7 @@
                     // A success without a usable uri shows the placeholder and leaves imagePath as
                     // it was, null if the avatar was just tapped.
                     if (fileUri == null || AppUtils.isNullOrEmpty(fileUri.toString())) {
-                        imgVPlayerProfilePicture.setImageResource(com.norvirex.norvirex.R.drawable.ic_placeholder_player);
+                        showPhotoError("The cropped photo could not be used. Please choose another one.");
                     } else {
                         imagePath = fileUri.getPath();
                         Logger2.logDebugWithTag("imagePath", "= " + imagePath);
@@ -218,12 +218,21 @@
                         AppUtils.loadImage(getActivity(), fileUri, imgVPlayerProfilePicture, true, true);
                     }
                 } else if (cropStatus == ImageCropper.CropStatus.error_illegal_input_file) {
-                    MarketUtilKt.showSuccessToast(getActivity(), "input file error");
+                    showPhotoError("This photo could not be cropped. Please choose another one.");
                 } else if (cropStatus == ImageCropper.CropStatus.error_illegal_out_file) {
-                    MarketUtilKt.showSuccessToast(getActivity(), "output file error");
+                    showPhotoError("The cropped photo could not be saved. Please try again.");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the placeholder along with the message, so the avatar never keeps displaying an
+     * earlier photo after a new pick or crop has failed.
+     */
+    public final void showPhotoError(String message) {
+        imgVPlayerProfilePicture.setImageResource(com.norvirex.norvirex.R.drawable.ic_placeholder_player);
+        MarketUtilKt.showSuccessToast(getActivity(), message);
     }
 
     @Override
@@ -437,39 +446,12 @@
                 // A picked contact: its phone number, display name and id are read from the first
                 // row of the query.
                 case 15:
-                    Uri contactData = data.getData();
-                    Logger2.logDebug("Uri " + contactData);
-                    Cursor c = getActivity().getContentResolver().query(contactData, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME, BaseColumns._ID}, null, null, null);
-                    if (c != null && c.getCount() > 0) {
-                        c.moveToFirst();
-                        int columnMobileIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        // Strips spaces, dashes and parentheses before normalizing, so "(98)
-                        // 765-43 210" becomes "9876543210".
-                        String number = c.getString(columnMobileIndex).trim();
-                        number = number.replace(" ", "");
-                        number = number.replace("-", "");
-                        number = number.replace("(", "");
-                        number = number.replace(")", "");
-                        number = AppUtils.normalizePhone(number);
-
-                        int columnNameIndex = c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                        String name = c.getString(columnNameIndex).trim();
-
-                        int columnIdIndex = c.getColumnIndex(BaseColumns._ID);
-                        // The contact id is only logged.
-                        String contactId = c.getString(columnIdIndex);
-                        Logger2.logDebug("contactId " + contactId);
-                        fillContactDetails(name, number);
-                    }
-                    // The cursor is closed whether or not it had rows.
-                    if (c != null) {
-                        c.close();
-                    }
+                    readPickedContact(data);
                     break;
 
                 // A scan returning a "Selected Player" extra resets the search box and shows the
-                // search section. A non-null player then ends the host activity; other scan
-                // results fall through and do nothing.
+                // search section. A non-null player then ends the host activity; a null player,
+                // or a scan without the extra, is reported in a toast.
                 case 5:
                     if (data.hasExtra("Selected Player")) {
 
@@ -485,9 +467,13 @@
                             data.putExtra("from_search", true);
                             getActivity().setResult(Activity.RESULT_OK, data);
                             getActivity().finish();
+                        } else {
+                            // The extra was there but held no player.
+                            MarketUtilKt.showSuccessToast(getActivity(), "The scanned player could not be loaded. Please scan again.");
                         }
                         return;
                     }
+                    MarketUtilKt.showSuccessToast(getActivity(), "No player was found for this code. Please scan again or search by name.");
                     break;
 
                 // Same handling as a scan result; a search result without a chosen player goes to
@@ -506,6 +492,9 @@
                             data.putExtra("from_search", true);
                             getActivity().setResult(Activity.RESULT_OK, data);
                             getActivity().finish();
+                        } else {
+                            // The extra was there but held no player.
+                            MarketUtilKt.showSuccessToast(getActivity(), "The selected player could not be loaded. Please search again.");
                         }
                         return;
                     } else {
@@ -514,6 +503,58 @@
                     }
             }
 
+        }
+    }
+
+    /**
+     * Reads the first row of the picked contact into the entry form. A contact that cannot be
+     * read leaves the form alone, while one without a number still fills the name; both cases
+     * are explained in a toast.
+     */
+    public final void readPickedContact(Intent data) {
+        String name = null;
+        String number = null;
+        boolean isRead = false;
+        Cursor c = null;
+        try {
+            Uri contactData = data.getData();
+            Logger2.logDebug("Uri " + contactData);
+            c = getActivity().getContentResolver().query(contactData, new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME, BaseColumns._ID}, null, null, null);
+            if (c != null && c.moveToFirst()) {
+                number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                name = c.getString(c.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                // The contact id is only logged.
+                String contactId = c.getString(c.getColumnIndex(BaseColumns._ID));
+                Logger2.logDebug("contactId " + contactId);
+                isRead = true;
+            }
+        } catch (Exception e) {
+            // The uri belongs to another app, so a refused or broken read must not end the screen.
+            e.printStackTrace();
+        } finally {
+            // The cursor is closed whether or not it had rows.
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        if (!isRead) {
+            MarketUtilKt.showSuccessToast(getActivity(), "This contact could not be read. Please choose another one or type the details.");
+            return;
+        }
+
+        // Strips spaces, dashes and parentheses before normalizing, so "(98) 765-43 210" becomes
+        // "9876543210". A missing number is treated as an empty one.
+        number = number == null ? "" : number.trim();
+        number = number.replace(" ", "");
+        number = number.replace("-", "");
+        number = number.replace("(", "");
+        number = number.replace(")", "");
+        number = AppUtils.normalizePhone(number);
+
+        fillContactDetails(name == null ? "" : name.trim(), number);
+        if (TextUtils.isEmpty(number)) {
+            MarketUtilKt.showSuccessToast(getActivity(), "This contact has no phone number. Please type it in.");
         }
     }
 
